The pickup card's status tip and its one-line info span each keep their own list of order status strings, and the dispatched pre-order case is handled separately in each. Any new status or regrouping must be made twice, and the two can drift apart. The info span also colours text by searching the whole line. It can colour a group or platform name that happens to match the start address, and an empty address still yields an empty span at the start. Both should read the ride's phase from one place, and only the intended phrase inside the tip should be coloured.

Two public methods describe the same thing, the phase of an ongoing ride, for the pickup card. `getStatusTip` turns the order status into a headline with the short platform name. `buildOrderInfoSpan` turns it into a detail line. Each opens with the same `Optional` lookup of the order status, then runs its own chain of `TextUtils.equals` checks against "arriving", "dispatched", "arrived", "serviceStarted", "serviceFinished", "feeSubmitted" and "paid". Each also repeats the pre-order test of the order type against `TravelServiceType.PRE_ORDER.getCode()` together with "dispatched". The chains overwrite `statusTip` in sequence. So the result depends on check order, for example a dispatched pre-order first gets the arriving text and is overwritten at the end. `isPreOrder` already does exactly that order-type test, yet neither method uses it.

The second problem is in how `buildOrderInfoSpan` colours text. It builds `content` as the tip, " | ", and then the group and platform part. It then asks `content.contains(startTimeStr)` and `content.contains(startAddr)` and colours the first match of each with `indexOf`. The search covers the whole line, not just the tip. For a finished ride the tip is `service_finished_tip_str` and holds no address. If the start address is "Airport" and the group name is also "Airport", the content ends in "Airport-" plus the platform name, and the code colours the group name. Worse, `startAddr` falls back to "" when missing. `content.contains("")` is always true, so an empty `ForegroundColorSpan` is set from 0 to 0 on every call without a start address, whatever the status. The span is meaningless at best.

I want one private mapping from order to pickup phase that both methods consume. A small private enum, `PickupPhase`, fits. Its values are NONE, ARRIVING, ARRIVED, SERVICE_STARTED, SERVICE_FINISHED and PRE_ORDER_DISPATCHED. A private `resolvePickupPhase` reads the status with the same null-safe `Optional` chain and switches on the string. "dispatched" becomes PRE_ORDER_DISPATCHED when `isPreOrder` says so, otherwise ARRIVING. "arriving" is ARRIVING. "arrived" and "serviceStarted" map to their own phases. The three finished statuses share SERVICE_FINISHED, and everything else is NONE. Because `orElse("")` guards a null order and a null status, switching on the string is safe. The enum stays private, so no caller sees a new name.

I considered leaving the if-chains and only pulling the status literals into constants. That removes typos but not the duplicated grouping or the overwrite-order dependency, so I prefer the phase enum. Folding the whole span logic into `getStatusTip` also doesn't work, because the two methods use different templates, `arriving_main_str` with the platform name versus `arriving_main_tip_str_pre`, and the span needs the start address and departure time.

`getStatusTip` becomes a switch over the phase that returns the formatted template directly. It behaves as before. ARRIVING covers "arriving" and non-pre-order "dispatched" and uses `arriving_main_str`. ARRIVED and SERVICE_STARTED use their own templates. SERVICE_FINISHED uses `service_finished_str`. PRE_ORDER_DISPATCHED returns `travel_current_order_tip_pre_go` regardless of departure time, as the old last check did. NONE returns "". A pre-order in "arriving" still gets the arriving text, because only "dispatched" is special-cased both before and after.

In `buildOrderInfoSpan` I keep the existing shape so the pre-order date code stays recognisable. I compute the phase once, and each status check becomes a phase comparison. I add a `highlight` string next to `statusTip` that records the phrase to colour. For ARRIVING, and also for PRE_ORDER_DISPATCHED, the tip and the highlight both start as `startTimeStr`, the arriving tip. That preserves today's fallback: a dispatched pre-order with a zero or negative `departureTime` shows the arriving tip coloured in full. For ARRIVED the tip is the formatted `arrived_main_tip_str` and the highlight is `startAddr`. SERVICE_FINISHED gets its tip with no highlight. SERVICE_STARTED and NONE get neither.

The pre-order branch keeps its `departureTime > 0` test and the try block. After the dispatched template is formatted, the highlight becomes the rebuilt `startTimeStr`, the date plus `travel_go`. If anything in the try throws, the catch already drops the tip. It must now also clear `highlight`, which still holds the arriving tip from the earlier branch. The old catch comment claimed `startTimeStr` keeps its default. That is not even reliably true today, since the reassignment comes before the format call, so I replace it with a comment that states what the line ends up as.

The colouring then becomes a single lookup. `statusTip` always opens `content` when it is non-empty, so an index found with `statusTip.indexOf(highlight)` is also the index in `content`. I skip the search when the highlight is empty, which removes the zero-length span. I colour only when the index is non-negative. The span colour expression stays the same, chosen by `UIModeUtil.isDarkMode()`. The method now sets at most one span instead of up to two. In the old ARRIVED case the `startTimeStr` check was looking for the arriving tip in the arrived text, a leftover of the shared default and never the intent.

Two examples. Take status "serviceFinished", group "Airport", platform "P" and start address "Airport". The content is the finished tip, " | ", then "Airport-P". Today the word "Airport" in the group part is coloured, and the arriving-tip check finds nothing. With the new lines the highlight is empty, so nothing is coloured. Now take status "arrived" with a missing start address. Today `startAddr` is "", and besides the tip formatted with an empty address, an empty span is set at 0..0. With the new lines `highlight` is "", the lookup is skipped and no span is set. The text in both cases is unchanged.

For "arriving" with no group and platform "P", both versions produce the arriving tip, " | P", with the tip coloured whole. For a dispatched pre-order with a positive departure time, both versions produce the dispatched template around the date phrase, and both colour that phrase. Today's version might also colour the address if it happened to appear. For a dispatched pre-order with departure time 0, both show the arriving tip coloured whole.

Other edge cases. A null order resolves to NONE, so the tip is "" and the span is just the platform part, "" for a null order, with no colouring. `new SpannableString("")` with no spans is fine. `getShortPlatformName` and `getPlatformName` are untouched, so the names in the tips do not change. `TravelServiceType` is still used by `isPreOrder`, and `TextUtils` by the remaining code, so no import changes. Callers only read the returned string and span, for the driver status and status detail, and those keep their texts.

The javadoc of both methods needs updating. `getStatusTip` no longer works by overwriting, and the `buildOrderInfoSpan` comment described colouring both the time phrase and the start address anywhere in the line, which stops being true. The comment claiming that a `startAddr` match inside group or platform text is coloured goes away with the code it described.

Tests should pin several things. Each status maps to the same `getStatusTip` output as before, including the dispatched pre-order override and a pre-order in "arriving". `buildOrderInfoSpan` returns the same text for every phase. An empty start address produces no spans at all. An arrived order colours exactly the address range inside the tip. A group name equal to the start address is never coloured. A dispatched pre-order with departure time 0 colours the whole arriving tip, and one with a positive time colours only the date phrase.

@@ -38,6 +38,18 @@
     private static final String TAG = "OrderUtil";
 
     /**
+     * Phases of an ongoing ride as the pickup card shows them. Statuses outside these map to NONE.
+     */
+    private enum PickupPhase {
+        NONE,
+        ARRIVING,
+        ARRIVED,
+        SERVICE_STARTED,
+        SERVICE_FINISHED,
+        PRE_ORDER_DISPATCHED
+    }
+
+    /**
      * A null item gives an unfilled params object, and resolveOrderStatus then falls through to
      * "doing".
      */
@@ -85,81 +97,63 @@
 
 
     /**
-     * Each status check can overwrite statusTip, and the pre-order check runs last. A dispatched
-     * pre-order therefore gets the pre-order tip instead of the arriving text. The other tips are
-     * format templates filled with the short platform name, and any status not listed gives "".
+     * The tip follows the pickup phase. A dispatched pre-order gets the pre-order tip instead of
+     * the arriving text. The other tips are format templates filled with the short platform name,
+     * and any status outside the pickup phases gives "".
      */
     public static String getStatusTip(OrderDetail.OrderDTO orderDTO) {
-        String orderStatus = Optional.ofNullable(orderDTO)
-                .map(OrderDetail.OrderDTO::getOrderStatus)
-                .orElse("");
-        String statusTip = "";
-        if (TextUtils.equals(orderStatus, "arriving") || TextUtils.equals(orderStatus, "dispatched")) {
-            statusTip = String.format(Locale.getDefault(), CommonUtil.getString2(R.string.arriving_main_str), getShortPlatformName(orderDTO));
-        }
-        if (TextUtils.equals(orderStatus, "arrived")) {
-            statusTip = String.format(Locale.getDefault(), CommonUtil.getString2(R.string.arrived_main_str), getShortPlatformName(orderDTO));
-        }
-        if (TextUtils.equals(orderStatus, "serviceStarted")) {
-            statusTip = String.format(Locale.getDefault(), CommonUtil.getString2(R.string.service_started_str), getShortPlatformName(orderDTO));
-        }
-
-        if (TextUtils.equals(orderStatus, "serviceFinished")
-                || TextUtils.equals(orderStatus, "feeSubmitted")
-                || TextUtils.equals(orderStatus, "paid")) {
-            statusTip = String.format(Locale.getDefault(), CommonUtil.getString2(R.string.service_finished_str), getShortPlatformName(orderDTO));
-        }
-        String newOrderType = Optional.ofNullable(orderDTO)
-                .map(OrderDetail.OrderDTO::getOrderType)
-                .orElse("");
-        if (TextUtils.equals(TravelServiceType.PRE_ORDER.getCode(), newOrderType) && TextUtils.equals(orderStatus, "dispatched")) {
-            statusTip = CommonUtil.getString2(R.string.travel_current_order_tip_pre_go);
-        }
-        return statusTip;
-    }
-
-    /**
-     * Builds "tip | platform", or "tip | group-platform", and colours the time phrase and the
-     * start address with the activated text colour for light or dark mode. startTimeStr is both
-     * the default arriving or dispatched tip and the text to highlight. For a dispatched pre-order
-     * it is rebuilt from the departure time, so the highlight follows whichever value it ends
-     * with.
+        switch (resolvePickupPhase(orderDTO)) {
+            case ARRIVING:
+                return String.format(Locale.getDefault(), CommonUtil.getString2(R.string.arriving_main_str), getShortPlatformName(orderDTO));
+            case ARRIVED:
+                return String.format(Locale.getDefault(), CommonUtil.getString2(R.string.arrived_main_str), getShortPlatformName(orderDTO));
+            case SERVICE_STARTED:
+                return String.format(Locale.getDefault(), CommonUtil.getString2(R.string.service_started_str), getShortPlatformName(orderDTO));
+            case SERVICE_FINISHED:
+                return String.format(Locale.getDefault(), CommonUtil.getString2(R.string.service_finished_str), getShortPlatformName(orderDTO));
+            case PRE_ORDER_DISPATCHED:
+                return CommonUtil.getString2(R.string.travel_current_order_tip_pre_go);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds "tip | platform", or "tip | group-platform", and colours one phrase of the tip with
+     * the activated text colour for light or dark mode. The arriving tip is coloured whole, the
+     * arrived tip colours the start address, and a dispatched pre-order with a departure time
+     * colours its date phrase. The phrase is looked up inside the tip only, so group or platform
+     * text is never coloured, and an empty phrase colours nothing.
      */
     public static SpannableString buildOrderInfoSpan(OrderDetail.OrderDTO orderDTO) {
-        String orderStatus = Optional.ofNullable(orderDTO)
-                .map(OrderDetail.OrderDTO::getOrderStatus)
-                .orElse("");
+        PickupPhase phase = resolvePickupPhase(orderDTO);
         String startAddr = Optional.ofNullable(orderDTO)
                 .map(OrderDetail.OrderDTO::getStartAddr)
                 .orElse("");
-        // Starts as the arriving tip itself, so later contains(startTimeStr) highlights the whole
-        // tip when arriving or dispatched was chosen.
         String startTimeStr = CommonUtil.getString2(R.string.arriving_main_tip_str_pre);
         String statusTip = "";
-        if (TextUtils.equals(orderStatus, "arriving") || TextUtils.equals(orderStatus, "dispatched")) {
+        // The phrase to colour, always taken from the tip chosen below.
+        String highlight = "";
+        // A dispatched pre-order starts from the arriving tip as well, and is rebuilt below when it
+        // has a departure time.
+        if (phase == PickupPhase.ARRIVING || phase == PickupPhase.PRE_ORDER_DISPATCHED) {
             statusTip = startTimeStr;
-        }
-        if (TextUtils.equals(orderStatus, "arrived")) {
+            highlight = startTimeStr;
+        }
+        if (phase == PickupPhase.ARRIVED) {
             statusTip = String.format(Locale.getDefault(), CommonUtil.getString2(R.string.arrived_main_tip_str), startAddr);
-        }
-        if (TextUtils.equals(orderStatus, "serviceStarted")) {
-            // For a started service no tip is shown, and the content is only the platform part.
-            statusTip = "";
-        }
-        if (TextUtils.equals(orderStatus, "serviceFinished")
-                || TextUtils.equals(orderStatus, "feeSubmitted")
-                || TextUtils.equals(orderStatus, "paid")) {
+            highlight = startAddr;
+        }
+        // For a started service no tip is shown, and the content is only the platform part.
+        if (phase == PickupPhase.SERVICE_FINISHED) {
             statusTip = CommonUtil.getString2(R.string.service_finished_tip_str);
         }
-        String newOrderType = Optional.ofNullable(orderDTO)
-                .map(OrderDetail.OrderDTO::getOrderType)
-                .orElse("");
         long departureTime = Optional.ofNullable(orderDTO)
                 .map(OrderDetail.OrderDTO::getDepartureTime)
                 .orElse(0L);
         // Only a dispatched pre-order with a positive departure time gets the date-based tip. With
         // a zero or missing time it keeps the default arriving tip.
-        if (TextUtils.equals(TravelServiceType.PRE_ORDER.getCode(), newOrderType) && TextUtils.equals(orderStatus, "dispatched")) {
+        if (phase == PickupPhase.PRE_ORDER_DISPATCHED) {
             if (departureTime > 0) {
                 try {
                     // departure time is in seconds
@@ -170,11 +164,13 @@
                     String startTime = sdf.format(startTimeDate);
                     startTimeStr = startTime + " " + CommonUtil.getString2(R.string.travel_go);
                     statusTip = String.format(Locale.getDefault(), CommonUtil.getString2(R.string.travel_pre_order_dispatched_tip), startTimeStr);
+                    highlight = startTimeStr;
                 } catch (Exception e) {
                     LogM.logError(TAG, "start time error");
                     // If formatting fails, the tip is dropped entirely and only the platform part
-                    // remains. startTimeStr keeps its default value in that case.
+                    // remains, with nothing coloured.
                     statusTip = "";
+                    highlight = "";
                 }
             }
         }
@@ -188,20 +184,13 @@
             content = statusTip + " | " + content;
         }
         SpannableString spannable = new SpannableString(content);
-        // indexOf finds only the first match, so a phrase that appears twice is coloured once.
-        if (content.contains(startTimeStr)) {
+        // The tip always opens the content, so an index inside the tip is the same index in the
+        // content. indexOf finds only the first match, so a phrase that appears twice is coloured
+        // once.
+        int startIndex = TextUtils.isEmpty(highlight) ? -1 : statusTip.indexOf(highlight);
+        if (startIndex >= 0) {
             ForegroundColorSpan span = new ForegroundColorSpan(CommonUtil.getColor(UIModeUtil.isDarkMode() ? R.color.hos_text_color_primary_activated_dark : R.color.hos_text_color_primary_activated));
-            int startIndex = content.indexOf(startTimeStr);
-            int endIndex = startIndex + startTimeStr.length();
-            spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // startAddr is checked even when the chosen tip does not contain it, so a match inside the
-        // group or platform text is coloured as well.
-        if (content.contains(startAddr)) {
-            ForegroundColorSpan span = new ForegroundColorSpan(CommonUtil.getColor(UIModeUtil.isDarkMode() ? R.color.hos_text_color_primary_activated_dark : R.color.hos_text_color_primary_activated));
-            int startIndex = content.indexOf(startAddr);
-            int endIndex = startIndex + startAddr.length();
-            spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, startIndex, startIndex + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -259,6 +248,33 @@
                 .map(OrderDetail.OrderDTO::getOrderType)
                 .orElse("");
         return TextUtils.equals(TravelServiceType.PRE_ORDER.getCode(), newOrderType);
+    }
+
+    /**
+     * Maps the order status to the pickup phase that both the status tip and the info span show.
+     * A dispatched pre-order is its own phase, and any other dispatched order counts as arriving.
+     * A null order or null status gives NONE.
+     */
+    private static PickupPhase resolvePickupPhase(OrderDetail.OrderDTO orderDTO) {
+        String orderStatus = Optional.ofNullable(orderDTO)
+                .map(OrderDetail.OrderDTO::getOrderStatus)
+                .orElse("");
+        switch (orderStatus) {
+            case "dispatched":
+                return isPreOrder(orderDTO) ? PickupPhase.PRE_ORDER_DISPATCHED : PickupPhase.ARRIVING;
+            case "arriving":
+                return PickupPhase.ARRIVING;
+            case "arrived":
+                return PickupPhase.ARRIVED;
+            case "serviceStarted":
+                return PickupPhase.SERVICE_STARTED;
+            case "serviceFinished":
+            case "feeSubmitted":
+            case "paid":
+                return PickupPhase.SERVICE_FINISHED;
+            default:
+                return PickupPhase.NONE;
+        }
     }
 
     /**
